While the database update service works through its list of SQL scripts, the user sees nothing. The only notification comes at the very end, and only if every script succeeds, so a long run looks the same as no run at all. Please show a progress notification while scripts are being downloaded and executed, saying which script out of how many is being handled and how far the run has got. It must stay silent, and it must disappear when the run ends, whether it succeeded or stopped early. The final "updated" notification stays as it is.

The service handles a list of scripts one at a time, and each of them goes through two slow phases: downloadFileSQL fetches it over the network and executeQueries runs it against the database. Neither phase tells the user anything. The header comment states the present contract plainly: only when every entry succeeds is the result announced in a notification. Everything before that moment happens out of sight, and a run that stops at a failed entry never shows a sign that it existed.

The information needed for a progress display is already at hand in the loop. The index i and the size of filesUpdateDB say which script is current, and the two phases give a natural midpoint per script. So I count two steps per script, one for the download and one for the execution, and report the number of finished steps just before each phase begins. That needs no change to downloadFileSQL or executeQueries, and their results keep steering the loop as they do now.

I consider reporting bytes within a download instead, which would give a smoother bar. It would mean depending on the server announcing a content length, passing progress state into downloadFileSQL, which is public and may have other callers, and throttling how often the notification is posted. Two steps per script is coarser, but it is always known in advance and costs two posts per script. If single scripts turn out to be very large, byte progress can still be fitted in between the steps later.

Take a list of two scripts. Today the user sees nothing while both are downloaded and executed, and then the final notice. With the change, the bar has a maximum of 4. It stands at 0 with the text "1/2" during the first download, at 1 with "1/2" during the first execution, at 2 with "2/2" during the second download and at 3 with "2/2" during the second execution. After that it is removed, and the final notice remains.

Now let the second download fail in that same list. The present lines set result to false and break, so the user learns nothing at any point. Under the new lines the last state shown is 2 of 4 with "2/2", and then the notification goes away without a success message. I do not add a failure message: that would need a translated text which the app probably does not have yet, and the request is about progress, not about error reporting.

The text itself has to work without new string resources, because this change is confined to the service. The position as "1/2" reads the same in any language, and the title is the app name, which the service already uses. The index counts from 0 while people count from 1, so the displayed number is the finished steps divided by two, plus one. For steps 0 and 1 that gives 1, for steps 2 and 3 it gives 2, so the number never runs past the total.

Sound matters because the notification is posted again at every step. The existing channel is created with IMPORTANCE_DEFAULT, which may make a noise, and importance belongs to the channel rather than to the single post on Android O and later. So the progress gets a channel of its own with IMPORTANCE_LOW. For older versions, where channels do not exist, I set a low priority and ask for only one alert. The user will notice a second entry in the app's notification settings; I append "SQL" to the app name there so that the two entries can be told apart without a translation.

Creating a channel now happens for two ids, so the version check and the NotificationChannel construction move into one small helper that takes the id, the name and the importance. createNotification calls it with exactly the values it uses today: the same CHANNEL_ID, the app name and IMPORTANCE_DEFAULT. Creating a channel that already exists with the same values is harmless, so the progress method can call the helper on every post and needs no flag to remember whether it has done so.

The progress notification also needs an id different from the final one. If they shared an id, starting a new run would wipe a previous "updated" notice, and removing the bar at the end would take the fresh success notice with it. With separate ids, the removal can sit in one place after everything else. I still want to check that no other part of the app posts under the number I pick, 13, since ids are shared across the whole package.

The right place for the removal is just before stopSelf, at the spot whose comment says it is reached on every path, including a null intent. Success, a failed entry and an empty list all arrive there. An empty list never shows a bar in the first place, since both calls are inside the loop body, and cancelling an id that is not showing does nothing.

The null intent case turns out to be useful. A notification outlives the process that posted it, so if the system kills the app midway the bar would stay frozen. The comment after thread.start says the system may restart the service with a null intent; that restart now clears the leftover. The comment also says the thread only stops the service then, which becomes untrue, so I correct it. Because a restart is not certain, I do not mark the notification as ongoing: the user can always swipe it away, at the price that the next step shows it again. If two starts overlap, they share one bar and the first to finish removes it until the other posts its next step, which I accept for a display-only feature.

Callers need no change. CheckVersionDBTask builds its intent for this class, and the download test starts the service with the filesUpdateDB extra; both keep working as they do. A test should pin down that a two-script run posts 0, 1, 2 and 3 out of 4 with the matching "1/2" and "2/2" texts, that the bar is gone after success and after a failing second script, that the final notice survives the removal, and that a null intent clears a bar left over from earlier.

@@ -4,7 +4,9 @@
  * each entry the thread downloads the script to a fixed file under the app's external files
  * directory, then has DataSourceDefault execute it. The loop stops at the first failed download or
  * execution. Only when every entry succeeds is the last target version saved as savedVersionDb
- * with a timestamp and announced in a notification.
+ * with a timestamp and announced in a notification. While the scripts are being handled, a separate
+ * silent notification shows how far the run has got; it is removed when the run ends, whether or
+ * not every entry succeeded.
  */
 package com.cymezo.core.fendalor.views.download;
 
@@ -43,6 +45,13 @@
 
     protected static final String TAG = "ExecuteSQLsentencesService";
     private static final String CHANNEL_ID = "db_update_channel";
+    // Separate from CHANNEL_ID, because the progress is posted again at every step and must not
+    // make a sound each time.
+    private static final String PROGRESS_CHANNEL_ID = "db_update_progress_channel";
+    // Differs from the id of the final notification, so removing the progress leaves that one alone.
+    private static final int PROGRESS_NOTIFICATION_ID = 13;
+    // Each script counts as two steps: its download and its execution.
+    private static final int STEPS_PER_SCRIPT = 2;
 
 
     @Override
@@ -69,11 +78,16 @@
                         String filename = segments[segments.length - 1];
                         LogFendalor.d("EJECUTAR SQL", filename);
 
+                        showProgress(i * STEPS_PER_SCRIPT, filesUpdateDB.size());
+
                         // Descarga ficheros con sentencias SQL
                         if (!downloadFileSQL(url, filename)) {
                             result = false;
                             break;
                         }
+
+                        // The download of this script is done, its execution is still to come.
+                        showProgress(i * STEPS_PER_SCRIPT + 1, filesUpdateDB.size());
 
                         // Ejecuta las sentencias SQL
                         result = executeQueries(url);
@@ -103,7 +117,9 @@
 
                 }
 
-                // Reached on every path, including a null intent.
+                // Reached on every path, including a null intent, so a progress notification left
+                // behind by a killed process also goes away once the service is restarted.
+                clearProgress();
                 ExecuteSQLsentencesService.this.stopSelf();
 
             }
@@ -112,7 +128,7 @@
         thread.start();
 
         // With the base return value the system may restart the service with a null intent, in
-        // which case the thread only stops it.
+        // which case the thread only clears a leftover progress notification and stops it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -178,14 +194,48 @@
         return result;
     }
 
-    private void createNotification(String version) {
+    // Shows how far the run has got; doneSteps counts the finished downloads and executions over
+    // the whole list of scripts.
+    private void showProgress(int doneSteps, int scripts) {
+
+        String appName = this.getResources().getString(R.string.ID_0000_app_name);
+        createChannel(PROGRESS_CHANNEL_ID, appName + " - SQL", NotificationManager.IMPORTANCE_LOW);
+
+        // Steps are counted from 0, but the scripts are shown to the user from 1.
+        int currentScript = doneSteps / STEPS_PER_SCRIPT + 1;
+
+        // Not marked as ongoing, so the user can still dismiss it if the process dies midway.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(appName)
+                .setContentText(currentScript + "/" + scripts)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOnlyAlertOnce(true)
+                .setProgress(scripts * STEPS_PER_SCRIPT, doneSteps, false);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void clearProgress() {
+        // Does nothing when no progress notification is showing.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    private void createChannel(String channelId, String name, int importance) {
 
         // Channels exist from Android O on; older versions ignore the channel id given to the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.getResources().getString(R.string.ID_0000_app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
+
+    private void createNotification(String version) {
+
+        createChannel(CHANNEL_ID, this.getResources().getString(R.string.ID_0000_app_name), NotificationManager.IMPORTANCE_DEFAULT);
 
         NotificationCompat.Builder builder  = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
